The representative position flow emits a value for every network fix, even when small movements round to the same two-decimal point. Collectors should receive a position only when its rounded latitude or longitude differs from the last one, so that they don't repeat work for an unchanged place.

The `map` step reduces each position to two decimals, and `onEach` then only rejects null, so every fix from upstream reaches the collector. Rounding is meant to give one representative point, but it also makes neighbouring fixes identical, and nothing after it takes advantage of that. A collector that probably looks up a city or weather for each value would repeat that work for the same coordinates.

Take a fix at 37.5678, 126.9784 followed by one at 37.5661, 126.9811. Both round to 37.57, 126.98, and today the collector gets that point twice. With `distinctUntilChanged` after the rounding it gets the point once. If a third fix rounds to 37.58, 126.98, it is still emitted, because the latitude differs. The comparison has to come after `map`, since the raw coordinates of the two fixes differ and would both pass.

I compare only `latitude` and `longitude` instead of using the operator's default equality. `WeatherGeoPosition` may carry other fields, and a difference there would let the same point through again. The consequence is that the first position of a run is the one delivered, and other values on later equal points are not. Taking only the first value of the flow would also avoid repeats, but it would stop following a device that really moves.

The null check stays ahead of the comparison, so a null after a valid position still throws `LocationNotFoundException` and is never treated as a repeat. Only neighbouring emissions are compared, so moving from one point to another and back yields three values. Jitter across a rounding boundary, such as 37.5649 and 37.5651, still gives 37.56 and 37.57. The header comment should state the new rule. Tests should cover the collapsed pair, a change in only one coordinate, the return to an earlier point and a null following a valid position.

@@ -2,7 +2,8 @@
  * Fetches the device's network-based geo position as a flow and reduces it to one representative
  * point. The flow runs on the IO dispatcher. Before the repository fetch starts, it checks that
  * location services are on and that location accuracy is approximate. Each emitted position is
- * rounded to two decimal places, and a null position raises an error. Upstream failures are
+ * rounded to two decimal places, and a position that rounds to the same point as the one before
+ * it is not emitted again. A null position raises an error. Upstream failures are
  * rethrown as LocationNotFoundException, so collectors deal with that one exception type.
  */
 package com.samsung.android.weather.data.usecase
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -45,6 +47,14 @@
             // Round the coordinates to two decimal places
             .map { it?.copy(latitude = (it.latitude * 100).roundToInt() / 100.0, longitude = (it.longitude * 100).roundToInt() / 100.0) }
             .onEach { it ?: throw LocationNotFoundException("FetchRepresentGeoPosition] location not found") }
+            // Nearby fixes often round to the same point, so emit only when the rounded point moves.
+            // Only the coordinates are compared: other fields do not make it a different place.
+            // This has to stay below the rounding, because the raw coordinates nearly always differ,
+            // and below the null check, so that a null position is still reported as an error.
+            .distinctUntilChanged { old, new ->
+                old?.latitude == new?.latitude &&
+                    old?.longitude == new?.longitude
+            }
             .catch { exception ->
                 SLog.e("", exception.localizedMessage)
                 // An IllegalStateException means sensors are off, and a SecurityException means
